The login reply bean only exposes its numbered output slots through one named getter and setter per slot. Code that handles the slots by number, such as a loop over the reply's outputs, has to spell out every accessor by hand. It also has no way to ask whether a given number has a slot at all, and the numbering is patchy: 6, 8, 9, 13 and 16 are missing. I would like to read and write the slots by number and check which numbers exist. Writing to a number with no slot should fail loudly instead of losing the value.

Today the bean is a flat holder. It has a String result, a String message and thirteen output fields named vsOutData followed by a number. Each field has its own plain getter and setter. The header comment already says which numbers exist: 0 to 5, 7, 10 to 12, 14, 15 and 17. It also warns that a value for any other number has nowhere to go. The only way to reach a slot is to know its number when writing the code and call the matching accessor.

That is awkward for anything that works on the slots by number. One example is code that copies a reply's outputs into a map or walks them in order. Such code needs a chain of thirteen branches of its own. It also has to repeat the list of valid numbers itself, so it can drift from the class. The gap is in the bean's own job of holding numbered outputs, so the bean is the right place to close it.

I plan three public members. hasVsOutData(int) reports whether a number has a field. getVsOutData(int) returns the slot's value. setVsOutData(int, String) stores one. The existing named accessors stay exactly as they are, so LoginActivity keeps working unchanged; it only holds a LoginBean and passes it through setData. Any serializer that maps the named properties also sees the same set as before. The new getter and setter take an index parameter, so bean-style property discovery sees them as an indexed property rather than a plain one. hasVsOutData is static, because the set of slots belongs to the class and not to one reply. The valid numbers are kept in a static final array, OUT_DATA_SLOTS, placed right after the vsOutData12 field. A static field is not part of the instance state, so it does not become a new stored property.

I could have used reflection on the field names, building "vsOutData" plus the number and looking the field up. That is shorter to write, but it is slower and fails only at run time. It also ties behaviour to private field names that nothing else should depend on. A switch over the numbers is explicit, is checked by the compiler against the real fields, and matches how plainly the rest of the class is written. The cost is that the switch cases and the array must be kept in step when a slot is added. I will note that, and a test should enforce it.

The two directions treat unknown numbers differently, on purpose. Reading a missing slot returns null. Null already means "never set" for every existing slot, so a reader loses nothing, and anyone who needs to tell the two cases apart can call hasVsOutData. Writing a missing slot throws IllegalArgumentException with the text "No output slot numbered " followed by the number. The header comment points out that such a value has no field to land in, and silently dropping it would hide a mapping mistake.

Some examples. setVsOutData(7, "abc") followed by getVsOutData7() gives "abc", and getVsOutData(7) gives "abc" too. On a fresh bean, getVsOutData(6) gives null and hasVsOutData(6) gives false. setVsOutData(6, "x") throws IllegalArgumentException with the message "No output slot numbered 6". Under the current lines, none of these number-based calls exist. A caller can only write getVsOutData7(), and it has no way to ask about 6 at all.

Edge cases are limited to the index itself. Negative numbers and numbers past 17 fall into the default branch, like the gaps do: null on read, an exception on write. hasVsOutData reports false for them because the array holds only the thirteen real slots. Passing a null value to the setter is allowed and simply clears the slot, as the named setters already allow.

The header comment needs one more sentence to describe access by number and the read and write behaviour for missing numbers. Its existing claim about unknown numbers stays true. A test should check several things. For every number in the array, setting by number is visible through the named getter, and setting by name is visible through the numbered getter. hasVsOutData is true for exactly those thirteen numbers from a range such as -1 to 18. Every other number in that range returns null on read and throws on write.

@@ -2,7 +2,8 @@
  * Holds one login reply as plain strings: a result value, a result message and a set of numbered
  * output slots, each with a plain getter and setter and no checks, so every field stays null until
  * its setter is called. The numbered slots are not contiguous: only 0 to 5, 7, 10 to 12, 14, 15
- * and 17 exist, so a reply value for any other number has no field to land in.
+ * and 17 exist, so a reply value for any other number has no field to land in. The slots can also
+ * be read and written by number: reading a number without a slot gives null, writing one throws.
  */
 package com.valmelia.qczl.baotou.Common.bean;
 
@@ -27,6 +28,11 @@
     private String vsOutData11;
     private String vsOutData12;
 
+    /**
+     * The slot numbers that have a field, in ascending order; keep in step with the switches below.
+     */
+    private static final int[] OUT_DATA_SLOTS = {0, 1, 2, 3, 4, 5, 7, 10, 11, 12, 14, 15, 17};
+
     public String getVsOutData17() {
         return vsOutData17;
     }
@@ -55,6 +61,41 @@
      */
     private String vsOutData14;
     private String vsOutData15;
+
+    /**
+     * Tells whether the given slot number has a field in this class.
+     */
+    public static boolean hasVsOutData(int index) {
+        for (int slot : OUT_DATA_SLOTS) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output slot with the given number, or null if it is unset or has no field.
+     */
+    public String getVsOutData(int index) {
+        switch (index) {
+            case 0: return vsOutData0;
+            case 1: return vsOutData1;
+            case 2: return vsOutData2;
+            case 3: return vsOutData3;
+            case 4: return vsOutData4;
+            case 5: return vsOutData5;
+            case 7: return vsOutData7;
+            case 10: return vsOutData10;
+            case 11: return vsOutData11;
+            case 12: return vsOutData12;
+            case 14: return vsOutData14;
+            case 15: return vsOutData15;
+            case 17: return vsOutData17;
+            default: return null;
+        }
+    }
+
     public String getVsResultmsg() {
         return vsResultmsg;
     }
@@ -162,4 +203,26 @@
     public void setVsOutData5(String vsOutData5) {
         this.vsOutData5 = vsOutData5;
     }
+
+    /**
+     * Stores a value in the output slot with the given number; throws if that number has no field.
+     */
+    public void setVsOutData(int index, String value) {
+        switch (index) {
+            case 0: vsOutData0 = value; break;
+            case 1: vsOutData1 = value; break;
+            case 2: vsOutData2 = value; break;
+            case 3: vsOutData3 = value; break;
+            case 4: vsOutData4 = value; break;
+            case 5: vsOutData5 = value; break;
+            case 7: vsOutData7 = value; break;
+            case 10: vsOutData10 = value; break;
+            case 11: vsOutData11 = value; break;
+            case 12: vsOutData12 = value; break;
+            case 14: vsOutData14 = value; break;
+            case 15: vsOutData15 = value; break;
+            case 17: vsOutData17 = value; break;
+            default: throw new IllegalArgumentException("No output slot numbered " + index);
+        }
+    }
 }
